When the driver parses a response without building the XML text (the SAX-only mode, where only the caller's handlers matter), the builder leaves most of the response data unset. The session id and key, the message text and line, the raw-document check and prefix detection all run only when the XML text is being built. So does the first ino:object's collection, doctype and id, and so does the xql:result boundary that keeps query results from being read as response messages. A client that streams results to its own handlers loses its session and its error text. All of this response data should be captured in both modes.

The builder has two jobs that are tangled together. One is writing the document back out as escaped text into tr.resultBuffer and recording tr.docEnds. The other is copying response data into tr: return value, ino code, message text and line, cursor count and hrefs, session id and key, raw flag, the detected ino and xql prefixes, and the first ino:object's attributes. Only the first job really needs resultWithXML. The second needs nothing from the buffer, yet most of it sits behind that flag.

The cause is spread over several callbacks. In startDocument, `if (!resultWithXML) return;` comes before `root = true`, `namespaceDecls = ""` and the resetting of tr.msgLine and tr.msgText. With root never true in SAX-only mode, the root-element block in startElement never runs: no raw check, no ino:sessionid, no ino:sessionkey, and tr.ino, tr.tamino.ino and tr.xql are never published. startPrefixMapping also tests root before it updates the prefixes, so prefix detection is dead in that mode too. The field comment on root even states this as a fact.

In startElement, ino:messagetext and ino:messageline set tr.msgText and tr.msgLine to "" only under `if (resultWithXML)`. In characters, the early return comes before the appends. So in SAX-only mode messagetxt does become true, but no text is ever gathered. The one piece that leaks through is inoCode, because its assignment is not guarded. The result is a half-filled tr that has a code but no text.

The attribute loop is the third place. It scans xmlns attributes for prefixes and copies ino:collection, ino:doctype and ino:id from the first ino:object. That loop sits entirely inside `if (resultWithXML)`, and so does the xql:result test that sets documents to true. In SAX-only mode, documents therefore stays false for the whole parse. Any ino:message, ino:cursor, ino:first or similar element that appears inside a query result would be read as response data and could overwrite tr.returnValue or tr.totalcount. endElement has the same shape: documents is reset only after the early return.

Take a SAX-only parse of `<ino:response xmlns:ino="…response URI…" ino:sessionid="12" ino:sessionkey="7"><ino:message ino:returnvalue="0"><ino:messagetext ino:code="X1">Done</ino:messagetext></ino:message></ino:response>`. Today tr.returnValue becomes "0" and tr.inoCode becomes "X1". tr.ino_sessionid and tr.ino_sessionkey keep whatever they held before, and tr.msgText keeps its old value because startDocument never cleared it. After the change, root is true at the first start tag, so tr.ino_sessionid is "12" and tr.ino_sessionkey is "7". tr.msgText starts as null, becomes "" at the start tag and then "Done". tr.raw is left alone because the root is ino:response. With resultWithXML true, the same input gives exactly what it gives today.

I restructure rather than just delete the `if (resultWithXML)` guards, because the writing and the scanning are interleaved inside one loop. startDocument now resets the message fields, namespaceDecls and root before the early return, and only the buffer and docEnds come after it. Initialising namespaceDecls in both modes also matters. In SAX-only mode it was not set before the first start tag, so startPrefixMapping would have concatenated onto null and produced "null xmlns…". That was harmless only because the string was never written out.

In startElement, the opening `<qName` and pending declarations are still written only in XML mode. The attribute loop now runs in both modes. For each attribute it calls a new private helper, appendAttribute, only when resultWithXML is set, and then always does the prefix detection and the first ino:object capture. The helper holds the existing duplicate-xmlns skip, which now returns instead of using continue, plus the unchanged escaping switch. The closing `>` is written only in XML mode. The xql:result test sets documents in both modes, while `level = 0` and the first docEnds entry stay inside resultWithXML.

Moving the escaping into a helper is what lets one loop serve both modes without duplicating the metadata scan. The alternative the code suggests is to wrap each write statement in its own `if (resultWithXML)`. That would scatter the flag through twenty lines of switch, and it would keep a continue that also skips the metadata scan. A second loop used only for metadata would scan every attribute twice in XML mode. It would also change the order in which ino can change relative to the ino:object check, which the existing comment already calls imprecise.

One subtle point is the old continue. For an xmlns attribute already present in namespaceDecls, the old code skipped both the write and the prefix detection. Now only the write is skipped, and detection runs on that attribute as well. startPrefixMapping has already set the same prefix from the same URI whenever root is true, so the result is normally identical. The only difference arises with a URI that contains both test substrings. There the attribute path checks both independently, while startPrefixMapping uses else-if. I accept that, because the attribute path already behaved this way for declarations not reported through startPrefixMapping.

In endElement, the `documents = false` reset for xql:result moves above the early return so that it works in SAX-only mode. In XML mode that reorders it ahead of the docEnds check, which cannot matter. At `</xql:result>`, level has already dropped to -1, so `documents && (level == 0)` is false either way. The existing comment saying nothing is recorded there stays true. level itself is still only touched in XML mode.

In characters, the message text and line appends move above the early return, and the escaping and CDATA handling stay behind it. Because tr.msgText and tr.msgLine are now set to "" unconditionally at their start tags, the appends never start from null when messagetxt or messageline is true. The startDocument comment about "Runs even in SAX-only mode" remains accurate. I rewrite the comments on root, the start tag and startDocument so they describe both modes.

Callers keep working. TaminoClient constructs the builder, calls initialise and setHandlers with either nulls or the caller's handlers, and none of those signatures change. The test that calls initialise with true exercises XML mode, where the written buffer and docEnds are produced in the same order as before. What a SAX-only caller will notice is deliberate. tr now carries session id and key, message text and line, raw and the "Raw document" placeholders for non-response roots, the published prefixes including tr.tamino.ino, and the first ino:object fields. msgText and msgLine are reset to null at the start of every parse instead of keeping stale values.

Tests should pin down several things. A SAX-only parse of the example above should fill ino_sessionid, ino_sessionkey and msgText. A SAX-only parse of a non-response root should set raw and msgText "Raw document". A response whose xql:result contains an element named ino:cursor with an ino:count attribute should not overwrite totalcount in SAX-only mode. The first ino:object's collection, doctype and id should be captured without XML. An XML-mode parse should produce a byte-identical resultBuffer and the same docEnds as today, including a case where an xmlns attribute duplicates a pending prefix mapping and is written only once.

@@ -45,9 +45,9 @@
     private String namespaceDecls;
     private boolean resultWithXML;
     /**
-     * True from startDocument until the first start tag has been handled. It is set only when
-     * resultWithXML is true, so in SAX-only mode there is no raw check, no session attributes and
-     * no prefix detection.
+     * True from startDocument until the first start tag has been handled. It is set in both
+     * modes, so the raw check, the session attributes and the prefix detection also happen when
+     * no XML text is built.
      */
     private boolean root;
     /**
@@ -190,15 +190,16 @@
     	tr.domApiGenerated = false; // default is SAX
     	if (handleContent)
     		contenth.startDocument();
-        if (!resultWithXML) return;
-        // A fresh buffer and offset list are made for each parse. The message fields start as null
-        // and become "" only if their elements appear.
-        tr.resultBuffer = new StringBuffer();
-        tr.docEnds = new Vector<Integer>();
+        // The message fields start as null in both modes and become "" only if their elements
+        // appear. The root element is examined in both modes as well.
         tr.msgLine = null;
         tr.msgText = null;
         namespaceDecls = "";
         root = true;
+        if (!resultWithXML) return;
+        // A fresh buffer and offset list are made for each parse.
+        tr.resultBuffer = new StringBuffer();
+        tr.docEnds = new Vector<Integer>();
     }
 
     public void endDocument() throws  SAXException {
@@ -246,15 +247,13 @@
             }
             if (qName.equals(ino + "messagetext")){
                 messagetxt = true;
-                if (resultWithXML)
-                    tr.msgText = "";
+                tr.msgText = "";
                 if ((i = attrs.getIndex(ino + "code")) >= 0)
                     tr.inoCode = attrs.getValue(i);
             }
             if (qName.equals(ino + "messageline")){
                 messageline = true;
-                if (resultWithXML)
-                    tr.msgLine = "";
+                tr.msgLine = "";
             }
                 
    	       	if (qName.equals(ino + "cursor") &&
@@ -280,72 +279,47 @@
 	 			tr.prev = attrs.getValue(i);
 	 		}
  		}
-        // Each start tag is written with any pending namespace declarations, followed by its
-        // attributes with the values escaped.
+        // In XML mode each start tag is written with any pending namespace declarations, followed
+        // by its attributes with the values escaped. The attributes are scanned for the prefixes
+        // and for the first ino:object in both modes.
         if (resultWithXML){
             level++;
             tr.resultBuffer.append("<"+qName);
             if (namespaceDecls != "")
                 tr.resultBuffer.append(namespaceDecls);
-            for (i=0;i<attrs.getLength();i++){
-				// Skips an xmlns attribute that namespaceDecls has already written. For example,
-				// with ` xmlns:ino="u"` pending, attribute xmlns:ino builds "xmlns:ino=", finds
-				// it, and is not written twice.
-				if (!namespaceDecls.equals("") && attrs.getQName(i).startsWith("xmlns")){
-					String decl = attrs.getQName(i) + "=";
-					if (namespaceDecls.indexOf(decl) >= 0) continue;
-				}
-                // check for escaping
-                tr.resultBuffer.append(" "+attrs.getQName(i)+"=\"");
-                char value[] = attrs.getValue(i).toCharArray();
-                for(int j=0;j<value.length;j++){
-                    switch(value[j]){
-                    case '<' :
-                        tr.resultBuffer.append("&lt;");
-                        break;
-                    case '>' :
-                        tr.resultBuffer.append("&gt;");
-                        break;
-                    case '&' :
-                        tr.resultBuffer.append("&amp;");
-                        break;
-                    case '\"' :
-                        // A double quote becomes the numeric reference &#34;, because the value
-                        // sits inside double quotes.
-                        tr.resultBuffer.append("&#"+(int)(value[j])+";");
-                        break;
-                    default :
-                        tr.resultBuffer.append(value[j]);
-                    }
-                }
-                tr.resultBuffer.append("\"");
-                // set ino or xql prefix. Not precisely when it is needed in the run!
-                if (root && (attrs.getQName(i).startsWith("xmlns:"))){
-                    if (attrs.getValue(i).indexOf("tamino/response") != -1)
-                            ino = attrs.getQName(i).substring(6) + ":";
-                    if (attrs.getValue(i).indexOf("xql") != -1)
-                        xql = attrs.getQName(i).substring(6) + ":";
-                }
-				// record the attributes of the first ino:object in the TaminoResult
-				if (!gotfirstinoobject && qName.equals(ino + "object"))
-				{
-					// Copies collection, doctype and id only from the first ino:object. The
-					// gotfirstinoobject flag is set after this loop, so all attributes of that
-					// element are seen.
-					if (attrs.getQName(i).equals(ino + "collection"))
-						tr.objectCollection = attrs.getValue(i);
-					if (attrs.getQName(i).equals(ino + "doctype"))
-						tr.objectDoctype = attrs.getValue(i);
-					if (attrs.getQName(i).equals(ino + "id"))
-						tr.inoId = attrs.getValue(i);
-				}
-
-            }
+        }
+        for (i=0;i<attrs.getLength();i++){
+            if (resultWithXML)
+                appendAttribute(attrs, i);
+            // set ino or xql prefix. Not precisely when it is needed in the run!
+            if (root && (attrs.getQName(i).startsWith("xmlns:"))){
+                if (attrs.getValue(i).indexOf("tamino/response") != -1)
+                        ino = attrs.getQName(i).substring(6) + ":";
+                if (attrs.getValue(i).indexOf("xql") != -1)
+                    xql = attrs.getQName(i).substring(6) + ":";
+            }
+			// record the attributes of the first ino:object in the TaminoResult
+			if (!gotfirstinoobject && qName.equals(ino + "object"))
+			{
+				// Copies collection, doctype and id only from the first ino:object. The
+				// gotfirstinoobject flag is set after this loop, so all attributes of that
+				// element are seen.
+				if (attrs.getQName(i).equals(ino + "collection"))
+					tr.objectCollection = attrs.getValue(i);
+				if (attrs.getQName(i).equals(ino + "doctype"))
+					tr.objectDoctype = attrs.getValue(i);
+				if (attrs.getQName(i).equals(ino + "id"))
+					tr.inoId = attrs.getValue(i);
+			}
+        }
+        if (resultWithXML)
             tr.resultBuffer.append(">");
-            // The offset right after `<xql:result>` is the start of the first document. Each later
-            // entry is the end of a document, so document k spans docEnds[k] to docEnds[k+1].
-            if (qName.equals(xql + "result")){
-                documents = true;
+        // xql:result opens the documents section in both modes. In XML mode the offset right after
+        // `<xql:result>` is the start of the first document. Each later entry is the end of a
+        // document, so document k spans docEnds[k] to docEnds[k+1].
+        if (qName.equals(xql + "result")){
+            documents = true;
+            if (resultWithXML){
                 level = 0;
                 tr.docEnds.add(new Integer(tr.resultBuffer.length()));
             }
@@ -387,6 +361,10 @@
         messageline = false;
     	if (handleContent)
     		contenth.endElement(nsUri,localName, qName);
+        // xql:result closes the documents section in both modes.
+        if (qName.equals(xql + "result")){
+            documents = false;
+        }
         if (!resultWithXML) return;
         level--;
         tr.resultBuffer.append("</"+qName+">");
@@ -394,23 +372,57 @@
         // At `</xql:result>` level drops to -1, so nothing is recorded.
         if (documents && (level == 0))
             tr.docEnds.add(new Integer(tr.resultBuffer.length()));
-        if (qName.equals(xql + "result")){
-            documents = false;
-        }
+    }
+
+    /**
+     * Writes attribute i of a start tag to resultBuffer with its value escaped. An xmlns
+     * attribute that namespaceDecls has already written is skipped. For example, with
+     * ` xmlns:ino="u"` pending, attribute xmlns:ino builds "xmlns:ino=", finds it, and is not
+     * written twice.
+     */
+    private void appendAttribute(Attributes attrs, int i){
+		if (!namespaceDecls.equals("") && attrs.getQName(i).startsWith("xmlns")){
+			String decl = attrs.getQName(i) + "=";
+			if (namespaceDecls.indexOf(decl) >= 0) return;
+		}
+        // check for escaping
+        tr.resultBuffer.append(" "+attrs.getQName(i)+"=\"");
+        char value[] = attrs.getValue(i).toCharArray();
+        for(int j=0;j<value.length;j++){
+            switch(value[j]){
+            case '<' :
+                tr.resultBuffer.append("&lt;");
+                break;
+            case '>' :
+                tr.resultBuffer.append("&gt;");
+                break;
+            case '&' :
+                tr.resultBuffer.append("&amp;");
+                break;
+            case '\"' :
+                // A double quote becomes the numeric reference &#34;, because the value
+                // sits inside double quotes.
+                tr.resultBuffer.append("&#"+(int)(value[j])+";");
+                break;
+            default :
+                tr.resultBuffer.append(value[j]);
+            }
+        }
+        tr.resultBuffer.append("\"");
     }
 
     public void characters(char ch[], int start, int length) throws  SAXException {
     	if (handleContent)
     		contenth.characters(ch,start,length);
-        if (!resultWithXML) return;
         // Message text can arrive in several chunks. Each chunk is added to the "" that the start
-        // tag set.
+        // tag set, in both modes.
         if (messagetxt){
         	tr.msgText = tr.msgText + new String(ch,start,length);
         }
         if (messageline){
         	tr.msgLine = tr.msgLine + new String(ch,start,length);
         }
+        if (!resultWithXML) return;
 		// Outside CDATA, the characters <, >, & and " are escaped one at a time. Inside CDATA the
 		// chunk is copied as it is.
 		if (!cdatasection){
